The confirm dialog wires its two buttons with two near-identical anonymous listeners that both end in dismiss(), and the constructor repeats the message-setting code that setMessage already holds. Collapse this duplication so closing and message handling each live in one place, with no change in behaviour.

Today initViews gives cancelButton and okButton separate anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The ok one runs confirmListener.onConfirm() when a listener is set and then calls dismiss(). The closing step is therefore written twice, and the only real difference between the buttons is whether the listener runs. The constructor has the same kind of repetition: it calls messageView.setText(message) directly, which is exactly the body of setMessage. If message handling ever changes, two places have to stay in step.

I want one click listener shared by both buttons. It runs the confirm callback only when the clicked view is okButton and a listener is present, and then always dismisses. The constructor should call setMessage(message) after initViews(). I considered pulling dismiss() and the callback into a small helper that each of the two anonymous classes calls. That would still leave two listener objects that differ by a single condition. Comparing the clicked view with okButton states that difference directly. It also keeps the comment about the ok button running the optional listener before dismissing accurate.

The order in the constructor stays the same. setMessage is still called after initViews(), so messageView is assigned before it is used, and the existing doc comment remains true. Callers keep the same results. For example, SettingActivity passes a listener to the constructor, and the ok tap still runs the listener before dismissing. MsgFragment passes null, and its ok tap only dismisses. The shared listener compares v against the okButton field when the click happens. That is safe as long as nothing reassigns okButton after initViews, which is probably the case because the field is only written there.

Here is how one dialog behaves with a listener set. Under the present lines, tapping cancel calls dismiss() only, and tapping ok calls onConfirm() and then dismiss(). Under the new lines, the cancel tap fails the v == okButton test, so it skips the callback and dismisses. The ok tap passes the test, calls onConfirm(), then dismisses. A test should check three things: cancel never triggers onConfirm, ok triggers it exactly once before the dialog closes, and ok with a null listener still closes without error.

@@ -43,7 +43,7 @@
         this.dialogContext = context;
         this.confirmListener = confirmListener;
         initViews();
-        messageView.setText(message);
+        setMessage(message);
     }
 
     /**
@@ -82,20 +82,17 @@
         messageView = (TextView) dialogView.findViewById(R.id.dc_contentView);
         okButton = (Button) dialogView.findViewById(R.id.dc_okBtn);
         cancelButton = (Button) dialogView.findViewById(R.id.dc_cancelBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != confirmListener) {
+                // Only the ok button runs the listener; both buttons close the dialog.
+                if (v == okButton && null != confirmListener) {
                     confirmListener.onConfirm();
                 }
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        okButton.setOnClickListener(buttonListener);
     }
 }
